The QR scan screen can start the camera while it is not in the foreground. If the preview surface is created after the activity has already been paused, for example when the screen turns off or the user leaves during start-up, the camera is opened and decoding starts in the background. It then stays that way until some later pause.

A second problem follows a failed camera open in onResume on a surface that still exists. Later resumes then never try the camera again and show a dark screen.

The camera should only run while the screen is in the foreground. Every resume on a live surface should either open it or show the permission dialog.

Today the camera can be opened from two places. onResume calls startCamera directly when surfaceReady is already set, because a surface that outlived a pause will not send another surfaceCreated. Otherwise it registers the activity as the holder callback, and surfaceCreated sets surfaceReady and calls startCamera. onPause stops and clears decodeHandler and then calls CameraManager.get().closeDriver(). Nothing ties the surfaceCreated path to the activity being in the foreground.

The surface callback is asynchronous with respect to the activity lifecycle. Take the sequence onResume, then onPause, then surfaceCreated. It happens when the activity is launched and immediately covered, or when the screen goes off during start-up. onResume finds surfaceReady false and only adds the callback. onPause finds decodeHandler null and closes a driver that was never opened. Then surfaceCreated arrives, sets surfaceReady to true and calls startCamera. That opens the driver and builds a new ScanHandler while the activity is paused.

Nothing will close that driver until the next onPause. That one only comes after another onResume, which in turn sees surfaceReady true and calls startCamera again on a driver that is already open. So the camera runs and the decode handler works in the background for as long as the user stays away.

The second weakness is in the failure path of onResume. When startCamera throws there, the code clears surfaceReady and returns. But the surface has not gone anywhere; the flag simply stops describing it. The callback was already registered by an earlier resume, because surfaceReady can only have become true through surfaceCreated. On the next resume the else branch adds the callback again, and no surfaceCreated follows because the surface is alive. So the camera is never retried, no dialog appears, and getHandler stays null.

This happens, for instance, when the user pulls something over the screen and comes back without the activity being stopped. The surfaceCreated failure path, by contrast, leaves surfaceReady true, so the two open paths disagree on what a failure means for the flag.

My fix has two parts. I track whether the activity is between onResume and onPause with a new private resumed flag. It is set first thing in onResume and cleared right after super.onPause(). surfaceCreated still records the surface under its existing guard, but only opens the camera when resumed is set. When it is not, the surface is simply remembered. Because surfaceReady is then true, the next onResume takes its "surface already exists" branch and opens the camera itself. That branch is exactly the case its comment describes, extended to a surface created while paused.

I considered the other approach the code suggests: calling holder.removeCallback(this) in onPause when surfaceReady is false, so a late surfaceCreated never reaches the activity. That would also stop the background open. But the activity would then not learn that the surface exists. On the next resume, surfaceReady would be false and the callback would be added back after the surface already exists, and the camera would never open. Keeping the callback and only gating the open keeps surfaceReady an accurate record of the surface, which is what the field's comment promises.

The second part makes surfaceReady mean only "the surface exists". A failed open no longer touches it. I move the try/catch and the permission dialog into one private helper that both paths call. It returns whether startCamera succeeded. onResume returns early on false, as before, so the beep setup is still skipped after a failure. surfaceCreated ignores the result. Before, both paths duplicated the dialog call with identical text, button label and CameraErrorCloseListener. The helper uses that same call, so the dialog the user sees is unchanged. The comment in startCamera about "both callers" is adjusted, since the rethrow now feeds the single helper.

There is also a sentence at the top of the class about when the driver is opened, and it needs to mention the foreground condition. The field comment on surfaceReady should say it stays set after a failed open. The comment in onResume about clearing the flag has to go, because it will no longer be true.

Example one is the late surface. With the present lines, onResume, onPause and then surfaceCreated leave the driver open and decodeHandler non-null while paused. The next onResume calls openDriver a second time without a close in between. With the new lines, the same order leaves surfaceReady true, resumed false, decodeHandler null and the driver closed. The next onResume sees surfaceReady true and opens the camera once, and the following onPause closes it.

Example two is a failed open on a live surface. Suppose openDriver throws in onResume. The present lines show the dialog and set surfaceReady to false. If the activity is then paused and resumed without the surface being destroyed, the present lines only add the callback and do nothing else. The new lines keep surfaceReady true, so that resume calls the helper again. It either opens the camera or shows the dialog once more, and the user is never left with a silent dark preview.

Some edge cases need checking. surfaceDestroyed still only clears surfaceReady, so a surface destroyed while the activity is stopped is correctly re-reported by surfaceCreated on the way back. If that surfaceCreated arrives before onResume, it now just records the surface, and onResume opens. If it arrives after onResume, resumed is already true and it opens there, as today. No ordering opens twice: onResume opens only when surfaceReady was already true, and surfaceCreated opens only when it was false. onPause still calls closeDriver unconditionally and still clears decodeHandler before that, so getHandler's note that it is null before the first open and after onPause still holds.

The test suite calls surfaceCreated directly on the scan activity. This is probably done on an activity that has been driven through resume, in which case it still opens the camera exactly as before. If a test calls it on an activity that was only created, the new lines record the surface and defer the open to onResume, which is the intended behaviour. That still has to be checked against how the test builds the activity.

A test should pin down several things. First, after resume, pause and then surfaceCreated, getHandler() is still null. Second, a following onResume makes getHandler() non-null. Third, when opening the camera throws during onResume, a second pause and resume on the same surface attempts the open again and shows the dialog again, instead of staying silent. The back-key behaviour, the result code 800 and the beep setup are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR-code scanning screen: it builds a dark title bar and hint overlay in code and passes
  * all camera work to the zxing CameraManager singleton. CameraManager is initialised in onCreate.
- * The driver is opened when a surface exists, either from surfaceCreated or, when the surface
- * survived a pause, directly from onResume. Each open creates a new ScanHandler, which onPause
+ * The driver is opened only while the activity is resumed and a surface exists, either from
+ * surfaceCreated or, when the surface survived a pause or was created while paused, directly from
+ * onResume. Each open creates a new ScanHandler, which onPause
  * stops and clears before closing the driver. The decoding side reaches this activity through
  * getHandler, getScanView and drawViewfinder, and a short notification-sound beep player is
  * prepared when the ringer is in normal mode.
@@ -43,10 +44,15 @@
     private InactivityTimer inactivityTimer;
     private ScanHandler decodeHandler;
     /**
-     * True while the preview surface exists; it decides whether onResume opens the camera itself
-     * or waits for surfaceCreated.
+     * True while the preview surface exists, whether or not the camera could be opened on it; it
+     * decides whether onResume opens the camera itself or waits for surfaceCreated.
      */
     private boolean surfaceReady;
+    /**
+     * True between onResume and onPause. The camera is only opened while this is set, so a
+     * surface that is created after the activity has been paused does not start the preview.
+     */
+    private boolean resumed;
     private boolean beepEnabled;
     private MediaPlayer beepPlayer;
     /**
@@ -62,22 +68,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before any open, so that surfaceCreated may open the camera from now on.
+        resumed = true;
         SurfaceHolder holder = cameraSurface.getHolder();
-        // A surface that outlived the pause sends no new surfaceCreated, so the camera is opened
-        // here instead.
-        if (surfaceReady)
-            try {
-                startCamera(holder);
-            } catch (Exception e) {
-                // Clears the flag and returns before the beep setup, so the screen only shows the
-                // close dialog.
-                surfaceReady = false;
-                DialogHelper.showDialog(this, "提示",
-                        "摄像头不可用,请在设置中开启摄像头权限\n", "关闭",
-                        new CameraErrorCloseListener(this));
+        // A surface that outlived the pause, or that was created while the activity was paused,
+        // sends no new surfaceCreated, so the camera is opened here instead.
+        if (surfaceReady) {
+            // A failed open leaves surfaceReady set, since the surface is still there and the next
+            // resume has to try again on it. Returning before the beep setup means the screen
+            // only shows the close dialog.
+            if (!openCameraOrReport(holder))
                 return;
-            }
-        else
+        } else
             holder.addCallback(this);
 
         beepEnabled = true;
@@ -113,13 +115,9 @@
         // The guard stops a second open when the surface is already marked ready.
         if (!surfaceReady) {
             surfaceReady = true;
-            try {
-                startCamera(holder);
-            } catch (Exception e) {
-                DialogHelper.showDialog(this, "提示",
-                        "摄像头不可用,请在设置中开启摄像头权限\n", "关闭",
-                        new CameraErrorCloseListener(this));
-            }
+            // While paused only the surface is recorded; onResume then opens the camera on it.
+            if (resumed)
+                openCameraOrReport(holder);
         }
     }
 
@@ -133,10 +131,28 @@
         surfaceReady = false;
     }
 
+    /**
+     * Opens the camera on the given surface and shows the permission dialog if that fails. Both
+     * open paths go through here, so they report a failure the same way.
+     *
+     * @return true if the driver was opened
+     */
+    private boolean openCameraOrReport(SurfaceHolder holder) {
+        try {
+            startCamera(holder);
+            return true;
+        } catch (Exception e) {
+            DialogHelper.showDialog(this, "提示",
+                    "摄像头不可用,请在设置中开启摄像头权限\n", "关闭",
+                    new CameraErrorCloseListener(this));
+            return false;
+        }
+    }
+
     private void startCamera(SurfaceHolder surfaceHolder) throws Exception {
         try {
-            // Any driver failure is rethrown as a plain Exception so that both callers show the
-            // same permission dialog.
+            // Any driver failure is rethrown as a plain Exception so that openCameraOrReport
+            // shows the permission dialog for every open path.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
             throw new Exception();
@@ -289,6 +305,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a surfaceCreated arriving while paused only records the surface.
+        resumed = false;
         if (decodeHandler != null) {
             // The decode handler is stopped before the driver closes, and cleared so startCamera
             // creates a new one on the next open.
